When a relation expansion runs with showRoot on and the browser is not cleared first, the root entity may have no row in the table. The relations are then silently dropped, while the result count still claims they were found. And when the entity has several rows, the relations always land under the first one, even if the user started from another.

Relations that were found should appear under a row of their entity, with that row being added if it is missing, and the selected row should be preferred. An expansion that finds nothing should not add rows.

With showRoot on, the relations are attached to a row of the root entity. The present code asks the browser for all handles of context.getEntity(), and calls append only if handles.length is greater than 0. There is no other branch for the empty case, and the comment there says as much: the relations are not shown, though the count still is. So the user reads a number and sees nothing that goes with it.

The root row can be missing because the only place that adds it sits inside the block guarded by context.isClearBrowser() && context.isShowResult(). If the command is configured to keep the existing table, that block is skipped and nobody puts the root in. The comment above it, about showing the root if it is not present yet, promises more than the condition delivers. Expanding an entity into a table that already holds other things is an ordinary use, so this is worth closing.

The second weakness is the fixed handles[0]. getHandlesForEntity returns an array, so one entity can evidently have more than one row, for instance when it turns up under two different parents. The user picks one of them, and the relations open under whichever comes first. In a long table that can look as if nothing happened.

Take a table holding A and B, with the browser not cleared, and an expansion of C that finds three relations. At present handles.length is 0, append is skipped, and the count says 3. With the new code the lookup gives null, result.length is 3, C is added, the lookup then finds its row and the three relations go under it. Now take a table where C has two rows and the second is the selected one. At present handles[0] gets the relations; afterwards handles[1] does, provided the context carries that very handle.

I could simply drop the isClearBrowser() part of the condition so that the root is always added up front. I decide against it, because the same block also empties the table, and because the root would then appear before anyone knows whether there is anything to put under it. Adding the missing row at display time keeps an existing table untouched until there are relations to show. Falling back to a flat list without a root is the other option, but showRoot is documented as appending rather than replacing the table, so a flat display could throw away the rows the user wanted to keep.

That leads to the empty result. If C has no relations and no row, the code today leaves the table alone, and I want to keep that, so the root is only added when result.length is greater than 0. If C already has a row, append is still called with the empty array just as it is now. The cleared table keeps its behaviour too: the root goes in straight away when the browser does not hold it.

For the selected row I compare context.getEntityHandle() with the returned handles by identity. Two rows of one entity may well count as equal, and equals would then just pick the first again. Whether the context holds the same object as the browser is something I infer rather than know; it is probably so when the command starts from that table. When it starts elsewhere, or when the table was cleared and the root is a copy made by EntityHandle.copyHandle, nothing matches and the first row is used as before. The worst outcome is therefore today's outcome.

Timing matters as well. The existing code waits for pending Swing updates before looking for the root, and a row added at display time needs the same wait before the second lookup, otherwise the lookup could miss it. The late lookup also helps in the cleared case: if the early check still sees an old row because the clearing has not been processed, the root is skipped there, and the later step now makes up for it. If the browser still has no root row after that, only the count appears; I leave this as a remaining limit and say so in a comment.

One point has to be checked against the browser implementation. The root is added with the same show call that the cleared case uses, with the context passed along. I expect show to respect the clear setting in that context and keep existing rows when it is off, but that is an inference. The lookup is needed in three places and the adding in two, so they become two small private methods, and the comments on the class, the method and the clearing block are brought into line.

A test should use a stub browser and pin down four cases: a missing root with relations, where the root is added once and append receives its row; a missing root with an empty result, where neither show nor append is called; two rows with the second one selected, where append gets the second; and two rows with a foreign handle in the context, where append gets the first. In each of them showResultCount should still receive result.length.

@@ -11,6 +11,9 @@
 /**
  * Executes a relation query based on the current browser selection. Based on the resultType configured in the command 
  * the result is shown in the set table.
+ * <p>
+ * With the command parameter showRoot (default true) the relations are placed under a row of the
+ * expanded entity, preferably the selected one.
  * 
  */
 public class GenericExpandRelation extends GenericWizzard
@@ -32,7 +35,8 @@
 
 	/**
 	 * Collects all relations of the current command entity and shows them in
-	 * the browser window.
+	 * the browser window. With showRoot set, a missing row of that entity is added as
+	 * soon as there are relations to show under it.
 	 */
 	@Override
 	public void performAction(Command command, CommandContext context) throws CommandException
@@ -40,7 +44,8 @@
 		// showRoot defaults to true: results are appended under the root entity's row rather than
 		// replacing the table.
 		boolean showRoot = context.getCommandParameter().getBooleanParameter("showRoot", true);
-		// show the root entity if it is not present yet
+		// In a cleared table the root entity is shown right away. Otherwise a missing root is added
+		// only once there are relations to put under it.
 		IBrowser browser = (IBrowser) context.getTargetView(true);
 		if (context.isClearBrowser() && context.isShowResult())
 		{
@@ -50,11 +55,9 @@
 
 			if (showRoot)
 			{
-				EntityHandle[] handles = browser.getHandlesForEntity(context.getEntity());
-				if(handles.length == 0)
+				if (findRootRow(browser, context) == null)
 				{
-					EntityHandle handle = EntityHandle.copyHandle(context.getEntityHandle());
-					browser.show(new EntityHandle[] { handle }, context.getResultType(command.getCommandEntityType()), context);
+					addRootRow(browser, command, context);
 				}
 			}
 		}
@@ -75,11 +78,20 @@
 				// Waits until pending Swing updates have run so the root row shown above can be
 				// found.
 				SwingThreadRunner.waitForSwingUpdate();
-				EntityHandle[] handles = browser.getHandlesForEntity(context.getEntity());
-				// With no root row in the browser the relations are not shown, though the count
-				// still is.
-				if(handles.length > 0)
-					browser.append(handles[0], result, context.getBrowserConfig(command.getCommandEntityType()), context.getTableName(),  true);
+				EntityHandle rootRow = findRootRow(browser, context);
+				if (rootRow == null && result.length > 0)
+				{
+					addRootRow(browser, command, context);
+					// The new row can only be found after the Swing update, too.
+					SwingThreadRunner.waitForSwingUpdate();
+					rootRow = findRootRow(browser, context);
+				}
+
+				// If the browser still has no root row, only the count is shown.
+				if (rootRow != null)
+				{
+					browser.append(rootRow, result, context.getBrowserConfig(command.getCommandEntityType()), context.getTableName(),  true);
+				}
 			}
 			else
 			{
@@ -90,4 +102,32 @@
 		}
 		context.commandFinished(result);
 	}
+
+	/**
+	 * Shows a copy of the selected entity handle as root row in the browser.
+	 */
+	private void addRootRow(IBrowser browser, Command command, CommandContext context) throws CommandException
+	{
+		EntityHandle handle = EntityHandle.copyHandle(context.getEntityHandle());
+		browser.show(new EntityHandle[] { handle }, context.getResultType(command.getCommandEntityType()), context);
+	}
+
+	/**
+	 * Returns the row to expand: the selected one if the browser holds it, otherwise the first row
+	 * of the entity, or null if the entity has no row.
+	 */
+	private EntityHandle findRootRow(IBrowser browser, CommandContext context) throws CommandException
+	{
+		EntityHandle[] handles = browser.getHandlesForEntity(context.getEntity());
+		EntityHandle selected = context.getEntityHandle();
+		for (EntityHandle handle : handles)
+		{
+			// Compared by identity, as several rows of one entity may be equal.
+			if (handle == selected)
+			{
+				return handle;
+			}
+		}
+		return handles.length > 0 ? handles[0] : null;
+	}
 }
